The splash screen keeps its redirect to the dashboard pending even after the user has left it. Pressing Back or Home during the first second, or rotating the device, does not stop it, so the dashboard can appear after the user backed out, start while the app is in the background, or be opened twice. The redirect should happen only while the splash is on display. Leaving for good should cancel it, and coming back to the same splash should wait only for the time that was left. An undisturbed launch should still take one second.

Today initView shows the dots and then creates a local Handler, to which it posts an anonymous Runnable with a delay of SPLASHTIMEOUT, that is 1000 milliseconds. Neither the Handler nor the Runnable is kept anywhere. Once initView returns, the activity has no reference with which to take the message back, so it stays in the main looper's queue until its time comes, whatever has happened to the screen meanwhile.

That is the cause of the problem. The message is tied to the looper and not to the activity's lifecycle. The Runnable is also an inner class that holds the activity, so a splash that has already been destroyed stays reachable until the message fires, and then it still calls redirectToDashboard. By its name, and given what a splash does, that method probably starts the next screen and finishes this one. Some Android versions restrict activity starts from the background, but relying on that would leave the outcome to the platform.

Take a user who presses Home 400 milliseconds after the countdown begins. Under the present lines the Runnable still runs at 1000, 600 milliseconds after the splash went out of sight. With the countdown tied to onStart and onStop, onStop withdraws the callback and sets remainingDelay to 1000 minus 400, which is 600. Nothing runs in the background, and when the user returns a minute later onStart posts the same callback with a delay of 600.

Rotation is the other telling case, assuming the activity is recreated for it. If it happens at 700, the first instance's message still fires at 1000, and the new instance, which has been through onCreate and initView itself, fires its own at about 1700. That makes two redirects for one launch. With the new behaviour the first instance's callback is withdrawn in its onStop, and only the second instance redirects, at about 1700. Back at 300 is simpler still: the callback goes away and no further onStart follows for a finished activity, so no redirect happens at all.

The smallest remedy would be to keep the Handler in a field and call removeCallbacks in onDestroy. That covers Back and rotation but not Home, because a stopped activity is not necessarily destroyed. Withdrawing in onStop while still posting from initView would be worse: a user who returns to the same instance does not go through onCreate again, so the splash would sit there for ever. The posting therefore has to move to onStart as well, and the two callbacks then mirror each other. I prefer that pair to onResume and onPause, since a dialog or a split-screen neighbour can pause a splash that is still in view, and the countdown should go on in that case.

For the time left I use SystemClock.uptimeMillis, because postDelayed counts on that same clock and the subtraction then agrees with what the Handler does. A wall clock could jump. The main thread can be late, so the elapsed time may exceed the delay. For example, 1050 elapsed out of 1000 would give minus 50, and Math.max brings that to 0, which makes the redirect due at once on the next start. When the redirect itself leads to onStop, removing a callback that has already run does nothing.

I deliberately do not carry the time left through saved state. A recreated splash starts again with the full 1000 milliseconds, as a new instance does today. At most a second is at stake, and onSaveInstanceState comes before or after onStop depending on the platform version, which would need extra bookkeeping for very little.

The Handler becomes a field, so its comment has to move and be reworded: it is now bound when the activity object is constructed, which the system does on the main thread, and not in onCreate. The class comment also has to stop saying that onCreate starts the delayed redirect. The description of SPLASHTIMEOUT should speak of time on display, since it no longer measures plain time since creation. The value stays 1000.

An existing app start test builds the splash with Robolectric's setup(), which goes through start, so the countdown begins there too. New tests should pin down that nothing is started when the activity is stopped at 400 and the looper then runs on past 1000, that after a restart the redirect comes after a further 600 and not before, and that stopping and destroying the activity leaves no redirect behind. An undisturbed launch should still redirect exactly once after 1000.

@@ -2,13 +2,15 @@
  * Shows a splash screen for one second, then opens NewMainActivity and finishes itself so Back
  * does not return here. Before that, onCreate makes sure a stored user exists. If none exists, it
  * saves a new one with a random UUID, premium off, an empty plan and date and an empty favourites
- * list. It then hides the action bar and starts the dots animation and the delayed redirect.
+ * list. It then hides the action bar and starts the dots animation. The delayed redirect counts
+ * down only between onStart and onStop, so leaving the splash early does not open the next screen.
  */
 package com.pelvevo.converter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelvevo.converter.models.UserDetails;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
@@ -19,9 +21,30 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before redirectToDashboard runs.
+     * Time in milliseconds that the splash is on display before redirectToDashboard runs.
      */
     private final int SPLASHTIMEOUT = 1000;
+
+    // The no-argument Handler binds to the current thread's looper. The system creates activities
+    // on the main thread, so the redirect runs on the UI thread.
+    private final Handler handler = new Handler();
+
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirectToDashboard();
+        }
+    };
+
+    /**
+     * Milliseconds of the countdown still to wait, brought up to date in onStop.
+     */
+    private long remainingDelay = SPLASHTIMEOUT;
+
+    /**
+     * Value of SystemClock.uptimeMillis, the clock the Handler uses, at the latest onStart.
+     */
+    private long countdownStartedAt;
 
     private UserDetails currentUserDetails;
 
@@ -47,15 +70,6 @@
     private void initView() {
         DilatingDotsProgressBar progress = findViewById(R.id.progress);
         progress.show();
-        // The no-argument Handler binds to the current thread's looper, the main thread in
-        // onCreate, so the redirect runs on the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redirectToDashboard();
-            }
-        }, SPLASHTIMEOUT);
     }
 
     private void redirectToDashboard() {
@@ -77,4 +91,21 @@
         }
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(redirectRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Withdraw the redirect while the splash is out of sight and keep the time that is left,
+        // so a return to this instance goes on from there.
+        handler.removeCallbacks(redirectRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
 }
